In the split-code and flow-step chip grids, the highlight does not reliably match what will actually be saved. Whenever a grid redraws its chips, such as after a new split code is added, every chip falls back to the plain background, yet the previously chosen code or step is still sent with the save request. A freshly added split code is also not selected, and adding a code that is already listed shows it twice. The highlighted chips should always show the current flow step and split code, and a newly added code should become the selected one.

Today the chip grids keep the user's choice in two fields, proid for the flow step and spitcode for the split code. The highlight, however, is only painted inside the click listeners. Each listener walks the grid's current children and sets the green background on the tapped view. Both adapters' getView methods set corners_bg_greenbxold unconditionally. So any time a grid binds its views again, the green background is overwritten with the plain one, while proid and spitcode keep their values.

The clearest case is the add-split-code dialog. On success the callback adds the new text to beanListjarnum, resizes the grid and calls notifyDataSetChanged on mAdapterjarnum. That rebinds every chip through getView, so every chip turns plain. Suppose the list holds A1 and B2 and the user has tapped B2, so spitcode is "B2". After adding C3, three plain chips are shown, the new code is not selected, and pressing save still sends "B2", which nothing on screen indicates. The flow grid probably suffers the same way, because tapping a step fills mllygdflow with rows, which relayouts the scroll view and likely makes the grid rebind its views. I still have to check that, but the fix covers it either way.

My approach is to make getView the single place that decides the background from the shared state. In FlowAdapter the chip is green when Integer.toString(holder.id) equals proid. While proid is still null that comparison is false, so the initial state stays all plain. In JarNumAdapter the chip is green when item equals spitcode. The click listeners can stay as they are. They already set the field and repaint the visible children immediately, and afterwards any rebind repaints the same result, so a tap and a redraw can no longer disagree.

I considered keeping a selected position in each adapter. I prefer comparing values. Positions would shift if codes were inserted, and the rest of the screen already treats proid and spitcode as the truth, since they are exactly what the save request sends. Deriving the highlight from them means the screen shows what gets posted.

For the add dialog, the wanted behaviour is that the code just created becomes the selected one. The success callback therefore takes the dialog text once, assigns it to spitcode, and lets the existing notifyDataSetChanged repaint the grid. With value-based highlighting, adding a code that is already in beanListjarnum would leave two green chips with the same text. So the callback only appends the code when the list does not already contain it, and it selects the code in both cases. The height rule stays the same: 100 pixels per started row of three, computed from beanListjarnum.size(). A duplicate add therefore no longer grows the grid. For example, with A1 and B2 listed and A1 added again, the current code shows A1, B2, A1 in one row of height 100 with nothing highlighted. The new code shows A1 and B2, also height 100, with A1 green and spitcode "A1".

An edge case is an empty submission. The dialog does not stop it, and if the server accepts it the callback adds an empty chip and selects it. spitcode then becomes "", which is the same value as "nothing chosen" for the save request, so what is sent stays consistent. I leave empty-input validation alone, because this change is about the highlight matching the state. The split codes from "srd" can never be empty, since initData skips entries whose first part is empty. So spitcode starting as "" cannot highlight any initial chip.

The comment on spitcode currently says it stays empty until a split-code chip is tapped. That is no longer true once an added code selects itself, so the comment has to mention both ways. The comment inside the grid-height block still describes the height correctly, and the javadoc on JarNumAdapter about tapping still holds.

A Robolectric test should pin down a few things. First, after a successful add, spitcode equals the added text and only that chip has the green background. Second, adding an existing code leaves the list size and grid height unchanged. Third, after selecting a flow step, forcing the flow grid to rebind, for example by calling notifyDataSetChanged, still leaves exactly that step highlighted.

@@ -135,7 +135,8 @@
     private int REQUESTCODE_DATE=301;
     private static final int REQUESTCODE_QUERYDTS=3012;
     /**
-     * Empty until a split-code chip is tapped; sent as-is with the save request.
+     * Empty until a split-code chip is tapped or a new split code is added successfully; sent
+     * as-is with the save request. The chip whose code equals it is drawn highlighted.
      */
     private String spitcode="";// 分割代码
 
@@ -350,7 +351,13 @@
                                     showToast("新增成功");
                                     dialog.dismiss();
 
-                                    beanListjarnum.add(editText.getText().toString());
+                                    String newcode=editText.getText().toString();
+                                    // 已存在的缸号不重复显示,否则会出现两个同时高亮的缸号
+                                    if(!beanListjarnum.contains(newcode)){
+                                        beanListjarnum.add(newcode);
+                                    }
+                                    // 新增的缸号直接作为当前分割代码,刷新后由 getView 高亮
+                                    spitcode=newcode;
                                     // The grid height is set to 100 pixels per row of three codes,
                                     // rounding up. Example: 4 codes need 2 rows, so 200; 6 codes
                                     // also give 200.
@@ -622,7 +629,12 @@
             holder.mbtnitem.setText(item.getString("Name"));
             // The step ID is kept in the holder so the click listener can read it as proid.
             holder.id=item.getInt("ID");
-            convertView.setBackgroundResource(R.drawable.corners_bg_greenbxold);
+            // 重绘时按当前选中的流程设置背景,避免高亮丢失
+            if(Integer.toString(holder.id).equals(proid)){
+                convertView.setBackgroundResource(R.drawable.corners_bg_green);
+            }else{
+                convertView.setBackgroundResource(R.drawable.corners_bg_greenbxold);
+            }
 
             // 点击监听,关键
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -722,7 +734,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            convertView.setBackgroundResource(R.drawable.corners_bg_greenbxold);
+            // 重绘时按当前分割代码设置背景,避免高亮丢失
+            if(item.equals(spitcode)){
+                convertView.setBackgroundResource(R.drawable.corners_bg_green);
+            }else{
+                convertView.setBackgroundResource(R.drawable.corners_bg_greenbxold);
+            }
             holder.mbtnitem.setText(item);
             //点击监听
             convertView.setOnClickListener(new View.OnClickListener() {
